The factory resolves validator, error-handler and parameter-name-setter class names only through the class loader that loaded the validator library itself. When the library sits in a shared or parent location, such as a container's common lib directory, while the application supplies its own validator classes, those names can never be found and every lookup fails with "Class not found". The factory should also find classes visible to the current thread's context class loader, and still find everything it finds today, so applications can plug in their own implementations wherever the library is deployed.

All three public methods of ValidatorFactory start the same way: they call Class.forName(classPath) with the one-argument form. That form resolves the name through the defining class loader of the calling class, which here is whatever loader loaded ValidatorFactory. The loaded class is then instantiated with newInstance and checked against Validator, ValidateErrorHandler or ParameterSetNameInterface, and any ClassNotFoundException becomes a ValidateException reading "Class not found: " followed by the cleaned class path and a full stop.

That works as long as the configured classes live in the same loader as the library, or in one of its parents. It breaks in the common layout where the validator jar is placed in a shared location and each application brings its own validators. Loaders delegate upwards, not downwards, so the library's loader cannot see the application's classes. The rule configuration almost certainly names such application classes, since the bean that holds the rules passes a configured setter class name to getParameterSetNameInterface, the filter passes a configured handler name to getValidateHandler, and the validation manager passes both built-in and user-defined validator names to getValidator.

Take a custom validator named app.rules.PhoneValidator that is packaged with the application, with the library loaded by a parent loader. Today getValidator("app.rules.PhoneValidator") asks the parent loader, gets ClassNotFoundException, and throws ValidateException with the message "Class not found: app.rules.PhoneValidator.". After the change the thread context class loader, which a container normally sets to the application's loader while it serves a request, is asked first. It finds the class, the instance passes the instanceof Validator check, and the validator is returned.

The usual remedy, and the one that fits this factory, is to consult the thread context class loader first and fall back to the current behaviour. I put that in one private static helper, loadClass, that all three methods call instead of Class.forName. The three methods already copy the same load, instantiate and check sequence, and putting a loader choice into each copy would triple the chance of them drifting apart. The helper declares ClassNotFoundException only, so the existing catch blocks and their messages stay exactly as they are.

I could have passed a loader in as a parameter, or made the methods overloads that take one. That would mean changing every caller, and the callers have no better knowledge of the right loader than the thread context does. Keeping the signatures as they are means that each existing call compiles unchanged and still resolves every name it resolves today.

Fallback matters for compatibility. If the context loader is null, which happens on some threads that are not managed by a container, the helper goes straight to Class.forName(classPath) as before. If the context loader is present but cannot see the class, for example a library-internal validator that lives only in the parent, the ClassNotFoundException from the first attempt is swallowed and the old lookup runs. So any name that resolves today still resolves, and a name that resolves nowhere still ends in the same "Class not found" ValidateException, now raised by the fallback call.

I use Class.forName(classPath, true, contextLoader) rather than contextLoader.loadClass(classPath) so that the class is initialised at load time, just as the one-argument forName does. The comment in getValidator says static initialisers run at that point, before any type check, and that stays true. I adjust its wording to name the helper, and I rewrite the opening comment of the file, which today says each method loads the class with Class.forName. A null classPath still throws a NullPointerException from forName in both the new path and the fallback, so that behaviour does not change either.

One edge case needs a mention. If the same class name is visible through both loaders, the context loader's copy now wins. Normally that is what an application wants. However, if the application also bundles its own copy of the validator interfaces, the loaded class would implement that copy rather than the one this factory checks against. The instanceof test would then fail with the existing "should implement Validator interface." message instead of returning a mismatched object. That is a deployment mistake, and the factory reports it through the path it already has. Errors other than ClassNotFoundException from the first attempt, such as a linkage error or a failing static initialiser, are not swallowed. They propagate as they would have from the old call, which I think is right, because the class was found and is broken.

The cost is one extra lookup when the context loader misses. Each factory call already creates a new instance by reflection, so one failed forName on the rare miss is not worth optimising, and I avoid adding any caching here.

Tests should pin down four cases. With a context loader set to a loader that can see a class the factory's own loader cannot, getValidator returns an instance. With the context loader set to null, lookups behave exactly as before. With a context loader that cannot see a library-internal validator, that validator still loads through the fallback. An unknown name still produces the ValidateException "Class not found: <name>." in all three methods. Each test should restore the original context loader in a finally block so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds validators, error handlers and parameter-name setters by reflection from class names
- * given as text. All three methods work the same way. Each loads the class with Class.forName,
- * creates an object with its no-argument constructor and checks it against the wanted interface.
+ * given as text. All three methods work the same way. Each loads the class, first through the
+ * current thread's context class loader and then through the loader of this factory, creates an
+ * object with its no-argument constructor and checks it against the wanted interface.
  * Every failure is wrapped in a ValidateException naming the class. Each call makes a new object,
  * with nothing cached.
  */
@@ -24,6 +25,30 @@
     }
 
     /**
+     * 加载类：优先使用线程上下文类加载器，找不到时回退到本工厂的类加载器
+     *
+     * Lets applications supply their own implementations when this library is loaded by a
+     * parent or shared class loader that cannot see the application's classes. Every name that
+     * the factory's own loader can resolve still resolves, through the fallback.
+     *
+     * @param classPath 类路径
+     * @return Class 加载并初始化后的类
+     * @throws ClassNotFoundException 两个类加载器都找不到该类
+     */
+    private static Class<?> loadClass(String classPath) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                // Initialise on load, the same as the one-argument Class.forName.
+                return Class.forName(classPath, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // Not visible to the context loader; try the factory's own loader below.
+            }
+        }
+        return Class.forName(classPath);
+    }
+
+    /**
      * 获取校验器
      *
      * @param classPath 校验器类路径
@@ -32,9 +57,9 @@
      */
     public static Validator getValidator(String classPath) throws ValidateException {
         try {
-            // Loads and initialises the class, so its static initialisers run here, before any
-            // type check.
-            Class<?> validatorClass = Class.forName(classPath);
+            // Loads and initialises the class through loadClass, so its static initialisers run
+            // here, before any type check.
+            Class<?> validatorClass = loadClass(classPath);
             // Needs an accessible no-argument constructor: an abstract class or interface gives
             // InstantiationException, and a private constructor gives IllegalAccessException.
             Object validatorInstance = validatorClass.newInstance();
@@ -67,7 +92,7 @@
         try {
             // Same steps and error wrapping as getValidator, but checked against
             // ValidateErrorHandler.
-            Class<?> errorHandlerClass = Class.forName(classPath);
+            Class<?> errorHandlerClass = loadClass(classPath);
             Object errorHandlerInstance = errorHandlerClass.newInstance();
 
             if (!(errorHandlerInstance instanceof ValidateErrorHandler)) {
@@ -97,7 +122,7 @@
             // Same again for ParameterSetNameInterface; a class implementing several of these
             // interfaces can be loaded through each method and gets a separate instance every
             // time.
-            Class<?> paramSetNameClass = Class.forName(classPath);
+            Class<?> paramSetNameClass = loadClass(classPath);
             Object paramSetNameInstance = paramSetNameClass.newInstance();
 
             if (!(paramSetNameInstance instanceof ParameterSetNameInterface)) {
